The res and assets arguments each accept only one app folder. A build with generated or variant resources beside its main ones cannot pass both, and joining them in one value silently drops them all. Let each argument take several folders, separated like a classpath, with earlier ones taking precedence and blank entries ignored. Single-folder values must keep working, and absent folders should still be skipped.

The aapt command line takes the app's resources from req("res") and its assets from opt("assets", "src/main/assets"). Each value becomes exactly one Path, which is added only if Files.isDirectory accepts it. On Linux, res=src/main/res:target/gen/res is therefore read as one oddly named path. That path is not a directory, so no app -S goes into the command at all, and nothing at this point says so. With the new lines the same value gives -S src/main/res -S target/gen/res, provided both folders exist, followed by the AAR folders as now.

aapt already receives repeated -S and -A flags here, since the loops over resDirs and assetDirs add one per AAR folder. So I only need to turn one argument into a list and loop over it. Copying everything into a merged folder first would mean settling clashes between same-named values files myself, when the order of the -S flags already expresses priority. The comment in these lines says the leftmost -S wins, so the order the user writes is the precedence, and the whole app list has to stay ahead of resDirs. For assets I keep the same written order; how aapt settles two assets with the same name still has to be checked.

I split on File.pathSeparator and not on a fixed colon, because a Windows path such as C:\app\res contains a colon itself. A Linux folder may also legally have a colon in its name, and such a value works today. For that reason a value that is itself an existing folder is taken whole before any splitting. I make that test with java.io.File, because Paths.get on a Windows list like C:\a;D:\b would probably throw over the second colon, while File.isDirectory simply answers false.

Blank pieces need care. Paths.get("") stands for the working folder and counts as a directory, so today assets= with nothing after it puts -A and an empty string on the command line. Under the new lines that value adds no flag, which is a visible but sensible difference: it becomes a way to say there are no app assets. A trailing separator is harmless for the same reason. Pieces are trimmed, so a list wrapped over lines in a build file still works. Folders that do not exist are skipped quietly, as a single missing one is now, which suits a variant folder that only some modules have. A missing res argument still fails in req, because I keep that call.

A test should pin down that one folder yields one flag pair with the same text as before, that two existing folders keep their order, and that an absent or blank piece between them disappears. It should also cover a folder whose own name contains the separator, and a blank value yielding nothing. It is also worth checking that a string defined in both app folders resolves to the first one's value.

@@ -119,12 +119,12 @@
                 "-M", req("manifest"), "-I", req("framework"),
                 "-J", rOut.toString(), "-F", apk.toString(),
                 "--output-text-symbols", apk.toAbsolutePath().getParent().toString()));
-        Path appRes = Paths.get(req("res"));
-        if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
+        // res and assets may each list several app folders. They keep their written order and all
+        // come before the AAR folders.
+        for (Path r : appFolders(req("res"))) { cmd.add("-S"); cmd.add(r.toString()); }
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }   // leftmost -S wins
         // The default path is relative to the current working folder.
-        Path appAssets = Paths.get(opt("assets", "src/main/assets"));
-        if (Files.isDirectory(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
+        for (Path r : appFolders(opt("assets", "src/main/assets"))) { cmd.add("-A"); cmd.add(r.toString()); }
         for (Path r : assetDirs) { cmd.add("-A"); cmd.add(r.toString()); }
         // Joined with ':', for example "a.b:c.d". The flag is left out when the set is empty.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
@@ -215,6 +215,26 @@
      */
     static String req(String k) { String v = a.get(k); if (v == null) throw new IllegalArgumentException("missing " + k + "="); return v; }
     static String opt(String k, String d) { return a.getOrDefault(k, d); }
+
+    /**
+     * The existing folders named by one argument, in the order written. Several folders are
+     * separated by File.pathSeparator, for example "src/main/res:target/generated/res" on Linux.
+     * Blank pieces and folders that do not exist are left out.
+     */
+    static List<Path> appFolders(String value) {
+        List<Path> out = new ArrayList<>();
+        // A folder whose own name contains the separator is taken whole. File is used for this
+        // check because Paths.get may reject a whole Windows list such as "C:\a;D:\b".
+        if (new File(value).isDirectory()) { out.add(Paths.get(value)); return out; }
+        for (String s : value.split(File.pathSeparator)) {
+            s = s.trim();
+            // Paths.get("") would mean the current working folder.
+            if (s.isEmpty()) continue;
+            Path p = Paths.get(s);
+            if (Files.isDirectory(p)) out.add(p);
+        }
+        return out;
+    }
 
     static List<Path> readList(Path f) throws IOException {
         List<Path> out = new ArrayList<>();
